Media reports are lost whenever no upload callback is registered. The player and pusher can start emitting events such as start, init or buffer reports before the host app registers its callback. They also keep emitting in the gap between a release and the next registration. Today every one of those reports silently vanishes, so the first events of a session are often missing from the upload. A bounded number of the most recent reports should be kept and delivered, in order, as soon as a callback becomes available. Memory must not grow without limit if no callback ever arrives.

Both reporting entry points, playbackReportLog and reportLog, check mLogUploadCallBack for null and either call LogUpload or do nothing. There is no third path. The class comment and the field comment both describe this: a null callback means reports are dropped. The callback is only set through updataLogUploadCallBack or by writing the public field directly, so anything reported before that moment never reaches the uploader.

That timing is the weak spot. getInstance creates the singleton lazily and init does nothing that depends on a callback, so media code can call reportLog on the instance long before the application wires up its uploader. The earliest events of a session, the pull and push start or init reports, are exactly the ones most likely to fire first. They are also the ones an analyst needs to make sense of the rest. Losing them makes whole sessions hard to interpret.

The class already has the start of an answer in its own declarations. MAX_RESTORE_CACHE_COUNT is defined as 20 right above release, and nothing in the reporting path reads it, so it is probably meant for this kind of holding area. I will use it as the cap on how many undelivered reports are kept. That gives a fixed upper bound on memory if an app never registers a callback at all.

What gets held matters. The callback receives exactly two strings, and they mean different things depending on the entry point. From reportLog the second argument is the body; from playbackReportLog it is the uuid. The existing ReportLog class stores all six reportLog arguments plus an id, but it has no natural slot for the playback pair. Storing playback reports there would force the uuid into the body field. So I will hold the exact pair that would have gone to LogUpload in a small private holder, PendingLog. A held report then replays byte for byte as it would have been sent live. ReportLog stays as it is, because other code may rely on it.

The container is an ArrayDeque guarded by synchronizing on itself. When it already holds MAX_RESTORE_CACHE_COUNT entries, the oldest is polled off before the new one is appended. The cap therefore keeps the most recent 20 reports, not the first 20. For a long gap I think recent state is more useful than stale start events. The lock is only held for the queue operations and never while calling out to the callback. A slow or re-entrant uploader then cannot block other reporting threads or deadlock on the queue.

Both entry points will go through one private dispatchLog(log, head). It appends the pair to the queue and then calls flushPendingLogs. That method reads the callback once into a local, returns if it is null, otherwise drains the queue into a list under the lock and delivers each pair outside it. Routing live reports through the queue, instead of calling the callback directly when it is set, buys two things. Held reports always go out before newer ones, so order is preserved. And a callback assigned straight to the public field, without going through updataLogUploadCallBack, still gets the backlog with the next report. It also closes the race where a callback is registered between one thread's null check and its enqueue. The second check inside flushPendingLogs picks that up.

The alternative the code suggests is to flush only inside updataLogUploadCallBack and leave the live path as a direct call. That would deliver a fresh report ahead of held ones whenever the field was assigned directly. It would also strand an entry forever in the race just described, so I prefer the single path. The cost is a few small allocations per report, which is negligible next to what the uploader does with the strings.

updataLogUploadCallBack sets the field and then calls flushPendingLogs, so registration delivers the backlog immediately rather than waiting for the next event. Its comment currently says passing null has the same effect as release. That stops being true, so I will rewrite it: passing null stops delivery and makes later reports be held, but keeps what is already held. release, by contrast, is a teardown call. I will make it also clear the queue under the lock, so a later session's uploader does not receive stale reports from an earlier one. Its comment changes from "reports are dropped" to "reports are held again and anything already held is discarded".

finalize still just nulls the callback. Nothing there needs the queue, since the queue is collected with the instance.

Here is a concrete case. With no callback set, reportLog("v2.pullStart", "r1", "t", "{a,1}", 0, "nonconf") today returns having done nothing. If updataLogUploadCallBack(cb) follows, cb is called zero times. With the new lines the pair ("v2.pullStart", "{a,1}") sits in the queue, and the registration call invokes cb.LogUpload("v2.pullStart", "{a,1}") once. A playbackReportLog("v2.pullWatch", "t", "body", "u-1", 0) made in the same gap is replayed as ("v2.pullWatch", "u-1"), matching what the live path passes.

Now the cap. Suppose 25 reports arrive before any callback. The first 5 are polled off as the twenty-first through twenty-fifth arrive, so registering a callback delivers reports 6 through 25 in that order, 20 calls in all. Once a callback is set the queue is drained on every report and never holds more than the entries in flight.

For callers that already register a callback before reporting, nothing observable changes. Each report is enqueued and immediately flushed, so LogUpload receives the same two arguments in the same order as before. The differences a caller can see are these. Reports made while the callback is null now arrive later instead of never. Registering a callback can trigger immediate LogUpload calls from inside updataLogUploadCallBack. And release now also forgets held reports.

Tests should pin down several things. Reports made before registration are delivered, in order, on registration. The two entry points replay their own pairs, body versus uuid. The twenty-first held report evicts the oldest. release discards held reports while updataLogUploadCallBack(null) keeps them. Direct assignment of mLogUploadCallBack delivers the backlog together with the next report, ahead of it. The sInstance singleton makes test isolation awkward, so tests should construct instances directly, since the constructor is implicit and accessible.

The class comment at the top also states that nothing happens while no callback is set. I will rewrite that sentence to describe holding and later delivery. The other helpers, makeLogItem and calcDuration, stay untouched. The new collections need imports for ArrayDeque, ArrayList and List alongside the existing Serializable and UUID imports.

@@ -1,8 +1,9 @@
 /*
  * Singleton that hands media log events to one registered callback. getInstance creates the
  * instance lazily; updataLogUploadCallBack sets the callback and release clears it. reportLog and
- * playbackReportLog pass only two of their arguments to the callback and drop the rest, and
- * nothing happens while no callback is set. makeLogItem and calcDuration are standalone helpers
+ * playbackReportLog pass only two of their arguments to the callback and drop the rest. While no
+ * callback is set, the most recent reports (up to MAX_RESTORE_CACHE_COUNT) are held in memory and
+ * handed to the callback in order once one is set. makeLogItem and calcDuration are standalone helpers
  * for building report text and durations.
  */
 package tv.danmaku.ijk.media.logManger;
@@ -13,6 +14,9 @@
 import android.net.ConnectivityManager;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MediaReportLogManager {
@@ -25,9 +29,28 @@
     }
 
     /**
-     * Public, so it can also be assigned directly; null means reports are dropped.
+     * Public, so it can also be assigned directly; null means reports are held until a callback is
+     * set. After a direct assignment, held reports are delivered with the next report, ahead of it.
      */
     public LogUploadCallBack mLogUploadCallBack;
+
+    /**
+     * Reports not yet handed to a callback, oldest first, at most MAX_RESTORE_CACHE_COUNT.
+     */
+    private final ArrayDeque<PendingLog> mPendingLogs = new ArrayDeque<PendingLog>();
+
+    /**
+     * The exact pair of arguments a report passes to LogUpload.
+     */
+    private static class PendingLog {
+        final String log;
+        final String head;
+
+        PendingLog(String log, String head) {
+            this.log = log;
+            this.head = head;
+        }
+    }
     public static final String PUBLISHER_TYPE_AGORA_MASTER = "AgoraMaster";
     public static final String PUBLISHER_TYPE_AGORA_SLAVE = "AgoraSlaver";
     public static final String PUBLISHER_TYPE_WL_MASTER = "confMaster";
@@ -130,10 +153,7 @@
      * Only type and uuid reach the callback; sessionTime, body and provider are ignored.
      */
     public void playbackReportLog(String type, String sessionTime, String body, String uuid, int provider) {
-
-        if (mLogUploadCallBack != null) {
-            mLogUploadCallBack.LogUpload(type, uuid);
-        }
+        dispatchLog(type, uuid);
     }
 
     /**
@@ -141,8 +161,39 @@
      * ignored.
      */
     public void reportLog(String type, String roomId, String sessionTime, String body, int provider, String publisherType) {
-        if (mLogUploadCallBack != null) {
-            mLogUploadCallBack.LogUpload(type, body);
+        dispatchLog(type, body);
+    }
+
+    /**
+     * Queues the report behind any held ones, dropping the oldest once MAX_RESTORE_CACHE_COUNT are
+     * held, then delivers everything if a callback is set.
+     */
+    private void dispatchLog(String log, String head) {
+        synchronized (mPendingLogs) {
+            if (mPendingLogs.size() >= MAX_RESTORE_CACHE_COUNT) {
+                mPendingLogs.pollFirst();
+            }
+            mPendingLogs.addLast(new PendingLog(log, head));
+        }
+        flushPendingLogs();
+    }
+
+    /**
+     * Hands all held reports to the current callback in order; does nothing while no callback is
+     * set. The callback is called outside the lock.
+     */
+    private void flushPendingLogs() {
+        LogUploadCallBack callBack = mLogUploadCallBack;
+        if (callBack == null) {
+            return;
+        }
+        List<PendingLog> pending;
+        synchronized (mPendingLogs) {
+            pending = new ArrayList<PendingLog>(mPendingLogs);
+            mPendingLogs.clear();
+        }
+        for (PendingLog item : pending) {
+            callBack.LogUpload(item.log, item.head);
         }
     }
 
@@ -185,10 +236,14 @@
     public static final int MAX_RESTORE_CACHE_COUNT = 20;
 
     /**
-     * After this, reports are dropped until a new callback is set.
+     * After this, reports are held again until a new callback is set; reports already held are
+     * discarded so a later callback does not receive them.
      */
     public void release() {
         mLogUploadCallBack = null;
+        synchronized (mPendingLogs) {
+            mPendingLogs.clear();
+        }
     }
 
     public void setLogEventEnable(boolean logEventEnable) {
@@ -196,9 +251,11 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null has the same effect as release.
+     * Replaces any earlier callback and immediately hands it any held reports, oldest first.
+     * Passing null stops delivery like release, but keeps reports already held.
      */
     public void updataLogUploadCallBack(LogUploadCallBack logUploadCallBack) {
         this.mLogUploadCallBack = logUploadCallBack;
+        flushPendingLogs();
     }
 }
